The SPP connect test shows that a reply split across two writes reaches the device-status listener once and whole, but nothing covers the opposite case. When the speaker sends two replies back to back and they arrive in a single chunk, the listener should get two separate frames, not one merged buffer. A reader that only waits for "at least one frame" and then hands over everything it has would pass today's test. Add this case as a second test that reuses the same connection setup and teardown instead of copying them.

The single test method today does everything inline. It grants permissions, bonds the speaker at MAC, builds the service, registers a listener that records connect results and a device-status listener that collects replies, and calls connectSpp. It waits for exactly one successful callback and then opens the shadow RFCOMM socket's sink and feeder. After that it checks the GetDeviceStatus request frame, feeds a 7-byte reply in two writes (3 bytes, then 4), and finally disconnects, closes the feeder and destroys the service.

The split-reply part proves one direction of framing: a fragment is held back until the rest arrives. It says nothing about whether the reading side cuts at frame boundaries. Take a reader that accumulates bytes until it can see at least one complete frame and then passes its whole buffer to the listener. It still passes the current assertions, because after the second write its buffer holds exactly one 7-byte frame. If two replies land together, that same reader would deliver one 14-byte array, and the app would most likely misread the second status or drop it. This gap follows from the framing logic the test is meant to guard, so it is not a generic concern.

I want a second test for that: write two copies of the status reply in a single write and expect two deliveries, each equal to the reply. Using two identical copies of the existing reply, AA 81 00 02 01 02 D0, means I don't have to work out a trailer byte for some other payload. The test already relies on that 7-byte sequence as a valid frame, so repeating it needs no new knowledge of the protocol.

The second test needs the same connected state as the first, and copying twenty-odd lines of setup would be awkward. So I'm moving the setup into a private helper on the test instance. The helper grants permissions, bonds, builds and connects, asserts the single successful callback and isConnectedSpp, and stores the service, controller and both socket streams in instance fields. JUnit creates a fresh instance for every test method, so those fields don't leak between the two cases. The replies list becomes a final field that the helper registers with setMaxSppProtocolDeviceStatusListener through the same method reference as before. The connect-results list stays local to the helper, since nothing after setup reads it.

Teardown moves into a matching helper that keeps the original order: disconnectSpp, assertFalse on isConnectedSpp, close the feeder, destroy the controller. I'm deliberately not using an @After method. The existing test asserts that isConnectedSpp is false right after disconnectSpp, and the comment says the disconnect happens before the feeder is closed so the assertion reflects disconnectSpp itself. An @After would still run after a failed assertion and might mask the original failure with a second one, so calling the teardown explicitly at the end of each test keeps the current semantics. Every check the first test makes today still runs, in the same order: the connect-result list must equal singletonList(true), isConnectedSpp must be true, the 5-byte request must match, the listener must be empty after the partial write, and the full reply must arrive once.

The reply bytes now live in a static constant, so both tests are certain to use the same frame. The first test's local reply variable becomes a reference to it, and the rest of that method, the write(reply, 0, 3) and write(reply, 3, reply.length - 3) calls and the assertArrayEquals, keeps working unchanged. Because the constant is a mutable array, neither test writes into it. They only read it and copy from it with System.arraycopy.

In the new test I build a 14-byte array from two copies, write it with one write call and flush. The checks run in stages so that a failure says what went wrong. First I wait for the list to be non-empty and assert that element 0 equals the 7-byte reply. A merged delivery fails right there with a length mismatch instead of a vague timeout. Then I wait for at least two entries. If the service is slow to hand over the second frame, waitFor's 5-second budget covers it.

After that I reuse the pattern the first test already uses for "nothing else arrives": sleep 100 ms, idle the main looper once, then assert that the size is exactly 2 and that element 1 equals the reply. This catches a reader that emits the two frames correctly but then also emits a stray empty or duplicate array.

Two examples make the difference concrete. With 14 bytes, AA 81 00 02 01 02 D0 AA 81 00 02 01 02 D0, in one write, a boundary-respecting reader gives replies = [7 bytes, 7 bytes] and both new assertions pass. A reader that forwards its buffer whole gives replies = [14 bytes], and assertArrayEquals on element 0 fails on the length. The existing split case is unaffected: 3 bytes then 4 bytes still leaves the list empty after the first write and holding one 7-byte array after the second, under both the present and the new structure.

The file's header comment says the reply is fed in two writes to prove that only whole frames are delivered, and that "the test" overrides only onFinishConnectSpp. With a second case, both statements need adjusting. The header should mention the single-write, two-frame case and refer to the tests in the plural. The comments that explained the inline setup move with it: the permission-granting note, the note on collecting every connect callback and the single RFCOMM socket go into the helper, the sink and feeder roles go onto the stream fields, and the disconnect-ordering comment goes into the teardown helper. No imports change. ServiceController, BluetoothSocket, UUID, Collections, Manifest and RuntimeEnvironment are all still used, now from the helper, and System.arraycopy is standard library.

One edge case is worth keeping in mind. The test creates the socket through createRfcommSocketToServiceRecord after the service has connected, and relies on Robolectric handing out the same socket the app connected. That works the same from inside a helper as inline, because the device object and the connect order don't change. The helper declares throws Exception, matching the test methods, since it calls both waitFor and the socket factory.

@@ -3,8 +3,9 @@
  * speaker at MAC, connects through MaxBluetoothManagerService, then reads what the app wrote and
  * writes a reply on the shadow RFCOMM socket. Service callbacks arrive asynchronously, so each
  * check goes through waitFor, which idles the main looper while it polls. The reply is fed in two
- * writes to prove the listener gets only whole frames. ListenerAdapter supplies empty callbacks,
- * so the test overrides only onFinishConnectSpp.
+ * writes to prove the listener gets only whole frames, and a second case sends two replies in one
+ * write to prove they are delivered as two separate frames. ListenerAdapter supplies empty
+ * callbacks, so the tests override only onFinishConnectSpp.
  */
 package com.zennolor.avc.diga.maxjuke.bluetooth;
 
@@ -45,46 +46,21 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** A complete GetDeviceStatus reply from the speaker, 7 bytes long. */
+    private static final byte[] STATUS_REPLY =
+            {(byte) 0xAA, (byte) 0x81, 0x00, 0x02, 0x01, 0x02, (byte) 0xD0};
+
+    private ServiceController<MaxBluetoothManagerService> controller;
+    private MaxBluetoothManagerService service;
+    private final List<byte[]> replies = new ArrayList<>();
+    // The sink yields what the app wrote to the socket, and the feeder supplies what the app
+    // reads from it.
+    private InputStream fromApp;
+    private OutputStream toApp;
+
     @Test
     public void connectSppReachesConnectedAndDeliversWholeFrame() throws Exception {
-        // Grants both the older and the newer Bluetooth permissions, so the test does not depend
-        // on which set the emulated SDK level checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice speaker = adapter.getRemoteDevice(MAC);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
-
-        ServiceController<MaxBluetoothManagerService> controller =
-                Robolectric.buildService(MaxBluetoothManagerService.class).create();
-        MaxBluetoothManagerService service = controller.get();
-        // Collects every connect callback rather than only the last one, so the later assertion
-        // against singletonList(true) also catches a second or failed report.
-        final List<Boolean> connectResults = new ArrayList<>();
-        service.setListener(new ListenerAdapter() {
-            @Override
-            public void onFinishConnectSpp(boolean isSuccess) {
-                connectResults.add(isSuccess);
-            }
-        });
-        final List<byte[]> replies = new ArrayList<>();
-        service.setMaxSppProtocolDeviceStatusListener(replies::add);
-
-        service.connectSpp(MAC);
-        // The result is delivered asynchronously; waitFor idles the main looper on each pass, so a
-        // callback posted there can run before the list is checked.
-        waitFor(() -> !connectResults.isEmpty());
-        assertEquals(Collections.singletonList(true), connectResults);
-        assertTrue(service.isConnectedSpp());
-
-        // Robolectric hands out one RFCOMM socket: the one the app connected.
-        BluetoothSocket socket = speaker.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The sink yields what the app wrote to the socket, and the feeder supplies what the app
-        // reads from it.
-        InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        connectSpeaker();
 
         service.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_GetDeviceStatus, null);
         // Waits until the whole request can be read, so the single read below returns all 5 bytes
@@ -96,7 +72,7 @@
         assertArrayEquals(new byte[] {(byte) 0xAA, 0x01, 0x00, 0x00, 0x55}, request);
 
         // A reply split over two writes reaches the listener once, whole.
-        byte[] reply = {(byte) 0xAA, (byte) 0x81, 0x00, 0x02, 0x01, 0x02, (byte) 0xD0};
+        byte[] reply = STATUS_REPLY;
         toApp.write(reply, 0, 3);
         toApp.flush();
         // The sleep gives the service's reading side time to take the first 3 bytes; the listener
@@ -112,8 +88,78 @@
         assertEquals(1, replies.size());
         assertArrayEquals(reply, replies.get(0));
 
-        // Disconnects before the feeder is closed and the service destroyed, so isConnectedSpp
-        // reflects disconnectSpp itself.
+        disconnectSpeaker();
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreDeliveredSeparately() throws Exception {
+        connectSpeaker();
+
+        // Two replies arrive back to back in a single write; the listener must see each frame on
+        // its own rather than one buffer holding both.
+        byte[] both = new byte[STATUS_REPLY.length * 2];
+        System.arraycopy(STATUS_REPLY, 0, both, 0, STATUS_REPLY.length);
+        System.arraycopy(STATUS_REPLY, 0, both, STATUS_REPLY.length, STATUS_REPLY.length);
+        toApp.write(both);
+        toApp.flush();
+        waitFor(() -> !replies.isEmpty());
+        assertArrayEquals(STATUS_REPLY, replies.get(0));
+        waitFor(() -> replies.size() >= 2);
+        // The sleep gives the reading side time to report anything beyond the two frames.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        assertArrayEquals(STATUS_REPLY, replies.get(1));
+
+        disconnectSpeaker();
+    }
+
+    /**
+     * Bonds the speaker at MAC, connects through a freshly created service and opens the shadow
+     * socket streams, asserting that exactly one successful connect is reported.
+     */
+    private void connectSpeaker() throws Exception {
+        // Grants both the older and the newer Bluetooth permissions, so the test does not depend
+        // on which set the emulated SDK level checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice speaker = adapter.getRemoteDevice(MAC);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+
+        controller = Robolectric.buildService(MaxBluetoothManagerService.class).create();
+        service = controller.get();
+        // Collects every connect callback rather than only the last one, so the later assertion
+        // against singletonList(true) also catches a second or failed report.
+        final List<Boolean> connectResults = new ArrayList<>();
+        service.setListener(new ListenerAdapter() {
+            @Override
+            public void onFinishConnectSpp(boolean isSuccess) {
+                connectResults.add(isSuccess);
+            }
+        });
+        service.setMaxSppProtocolDeviceStatusListener(replies::add);
+
+        service.connectSpp(MAC);
+        // The result is delivered asynchronously; waitFor idles the main looper on each pass, so a
+        // callback posted there can run before the list is checked.
+        waitFor(() -> !connectResults.isEmpty());
+        assertEquals(Collections.singletonList(true), connectResults);
+        assertTrue(service.isConnectedSpp());
+
+        // Robolectric hands out one RFCOMM socket: the one the app connected.
+        BluetoothSocket socket = speaker.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        fromApp = shadowOf(socket).getOutputStreamSink();
+        toApp = shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /**
+     * Disconnects before the feeder is closed and the service destroyed, so isConnectedSpp
+     * reflects disconnectSpp itself.
+     */
+    private void disconnectSpeaker() throws IOException {
         service.disconnectSpp();
         assertFalse(service.isConnectedSpp());
         toApp.close();
